Several paths in the SMS-code cooldown on the password reset screen go wrong.

If two code requests succeed, for example after a double tap in the image-code dialog, two countdowns run at once. The older one unlocks the code button too early while the newer one keeps rewriting its label.

A late reply can close an image-code dialog other than the one that sent the request.

The countdown, and an open dialog, also outlive the screen when it is left or recreated.

Only one cooldown should ever drive the button, and nothing should keep running or stay open after the screen is gone.

Today the success callback of `sendCode` does four things in a row. It shows the server's message, calls `dialog.dismiss()` on the field, makes `buttonCode` unclickable, and starts an anonymous `CountDownTimer(60000, 1000)`. Nothing keeps that timer. Its `onTick` writes "N秒后再次发送" into the button, and its `onFinish` writes "获取验证码" back and makes the button clickable again. That works for the simple case: one tap, one reply, the screen stays open for a minute.

The first weakness is that nothing stops a second timer from starting while the first is still running. The dialog's commit button sends a request on every tap with non-empty input, and it stays enabled until a reply arrives and closes the dialog.

A quick double tap therefore puts two `getPassCode` calls in flight. Each success starts its own countdown. Say the first reply lands at t = 0 s and the second at t = 2 s. At t = 60 s the first timer's `onFinish` sets the label to "获取验证码" and makes the button clickable. The second timer has about two seconds left, so its next ticks overwrite the label with a small countdown while the button already accepts taps. A tap in that window opens a new dialog and can request yet another SMS, which is exactly what the lock is meant to prevent.

The second weakness is the `dialog` field. Its comment says each `popWindow` call replaces it, and the success callback dismisses whatever it holds when the reply arrives. Consider this sequence: the user opens dialog A, submits, backs out of A before the reply, then opens dialog B. When A's reply arrives, it dismisses B while the user is still typing into it. The reply belongs to A, so it should only ever close A.

The third weakness is lifetime. The timer is never cancelled. If the user leaves with the left button during the cooldown, or the password update succeeds and `finish()` runs, the anonymous timer keeps ticking for the rest of the minute. It holds the activity through its outer reference and calls `setText` on a button that is no longer on screen.

A reply to `getPassCode` can also arrive after the screen has been destroyed. It would then toast with a dead context, dismiss a dialog and start a fresh timer that nobody will ever cancel.

Finally, if the activity is recreated while the image-code dialog is showing, that dialog is never dismissed, so its window leaks.

I want one countdown at a time, owned by the activity. I will keep it in a new private field and move its creation into a small private helper. The helper cancels any countdown that is still running before it starts the new one. In the example above, the second success at t = 2 s cancels the first timer, and the button stays locked until t = 62 s. The last accepted request is the one whose code is valid, so restarting from it is the honest behaviour. `onFinish` clears the field before unlocking the button, so the field is null exactly when no countdown runs. `CountDownTimer.start()` returns the timer itself, so I can assign the result directly.

I considered the other obvious route: disabling the dialog's commit button while a request is in flight, so a double tap never sends twice. The trouble is re-enabling it when the request fails. That depends on failure hooks in `ResponseCallBack` that I have not confirmed, and getting it wrong would leave a dead button. Ignoring a late success while a countdown runs is also worse than restarting, because the server has probably already sent a newer SMS and the lock should cover it. Restarting the single countdown fixes the visible race without guessing at the callback's contract.

For the dialog, `popWindow` will build the dialog into a final local and hand it to `sendCode` as a third parameter. `sendCode` is private, so no other file depends on its signature. The callback dismisses that specific dialog, and only if it is still showing. In the A/B example, A's reply finds A already closed and leaves B alone. The field stays, still set to the latest dialog. Its only remaining job is to be dismissed when the screen is destroyed, and I will rewrite its comment to say so, since the current comment about the success callback would become false.

For lifetime, I will override `onDestroy`. It sets a private `destroyed` flag, cancels and clears the countdown, and dismisses the field's dialog if it is showing, then calls `super.onDestroy()`.

I use a flag rather than `isFinishing()` for a reason. A configuration change destroys the activity without finishing it, and a reply arriving after that must still be ignored. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that is worth a glance. The success callback checks the flag first and returns, so a late reply neither toasts nor starts a timer on a dead screen. I qualify the flag through `UpdatePassWordActivity.this` so that nothing in `ResponseCallBack` can shadow it.

Everything a user sees in the normal flow stays the same. The code button still checks the phone number before opening the dialog. Empty image-code input is still ignored silently, and the phone number is still read at tap time. The toast still shows `ErrorMsg` as it arrives. The countdown still runs 60000 ms with 1000 ms ticks and the same texts, and the button is still locked through `setClickable(false)`. The commit path, its checks and messages, and the calls into `UserDataSource` do not change.

Both callers start the screen with a "from" extra of "login" or "setting" and need nothing new.

There are a few edge cases. If `onDestroy` runs while no countdown or dialog exists, both checks skip. If `onFinish` has already run, the field is null and there is nothing to cancel. Cancelling a timer from inside the activity is safe even after its last tick, because `cancel` only removes pending messages. The refresh link and the initial load still use the same address built from the "baseUrl" preference. They now read the view through the local dialog reference, which is the same object the field held at that moment.

A test should pin down four things. Two successful `getPassCode` replies two seconds apart must leave the button locked until sixty seconds after the second reply, with no "获取验证码" label in between. A reply for a dialog that was already closed must not close a newer dialog. A reply arriving after `onDestroy` must start no countdown. And destroying the screen mid-countdown must stop all further label changes on the button.

@@ -35,10 +35,20 @@
     private EditText editPhone, editCode, editPassword, editPassword2;
     private Button buttonCode;
     /**
-     * The current image-code dialog, kept so the SMS success callback can dismiss it. Each
-     * popWindow call replaces it.
+     * The current image-code dialog, kept so it can be dismissed when the screen is destroyed.
+     * Each popWindow call replaces it; the SMS success callback dismisses the dialog that sent
+     * its request, not whichever one this field holds by then.
      */
     private Dialog dialog;
+    /**
+     * The running SMS cooldown, or null when none is running. Only one countdown drives
+     * buttonCode at a time, and it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so a reply arriving afterwards neither toasts nor starts a countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,60 +96,81 @@
      * 图片验证码框，输入后发送短信验证码
      */
     private void popWindow() {
-        dialog = new Dialog(this, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.popopwindow_code);
-        final WebView webView = dialog.findViewById(R.id.web_view);
-        final EditText etCode = dialog.findViewById(R.id.et_code);
+        final Dialog codeDialog = new Dialog(this, R.style.CustomProgressDialog);
+        dialog = codeDialog;
+        codeDialog.setContentView(R.layout.popopwindow_code);
+        final WebView webView = codeDialog.findViewById(R.id.web_view);
+        final EditText etCode = codeDialog.findViewById(R.id.et_code);
         // The address is the stored "baseUrl" preference plus the code path; an empty preference
         // leaves only the path.
         final String authCodeUrl = PreferenceUtils.getString(this, "baseUrl", "") + "/Common/GetAuthCode";
-        dialog.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+        codeDialog.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloading the same address fetches a fresh image code.
                 webView.loadUrl(authCodeUrl);
             }
         });
-        dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        codeDialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty input is ignored with no message.
                 if (!StringUtil.isEmpty(etCode.getText().toString())) {
                     // The phone number is read again at tap time, so an edit made after the dialog
-                    // opened is the one used.
-                    sendCode(editPhone.getText().toString(), etCode.getText().toString());
+                    // opened is the one used. The reply only ever closes this dialog.
+                    sendCode(editPhone.getText().toString(), etCode.getText().toString(), codeDialog);
                 }
             }
         });
         webView.loadUrl(authCodeUrl);
-        dialog.show();
-    }
-
-    private void sendCode(String phone, String vercode) {
+        codeDialog.show();
+    }
+
+    private void sendCode(String phone, String vercode, final Dialog codeDialog) {
         new UserDataSource().getPassCode(phone, vercode).enqueue(new ResponseCallBack<IntResponde>(this) {
             @Override
             public void onSuccess(Response<IntResponde> response) {
+                // The screen may have gone while the request was in flight; its views and dialog
+                // are gone too, so nothing is shown and no countdown is started.
+                if (UpdatePassWordActivity.this.destroyed) {
+                    return;
+                }
                 // The message from the response body is shown as it is.
                 ToastUtil.getNormalToast(UpdatePassWordActivity.this, response.body().ErrorMsg);
-                dialog.dismiss();
-                // Not clickable during the countdown, so no second SMS can be requested.
-                buttonCode.setClickable(false);
-                // Runs 60000 ms in total and ticks every 1000 ms. Integer division gives whole
-                // seconds, so 59999 ms shows 59秒后再次发送.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        buttonCode.setText(millisUntilFinished / 1000 + "秒后再次发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        buttonCode.setText("获取验证码");
-                        buttonCode.setClickable(true);
-                    }
-                }.start();
+                // Only the dialog that sent this request is closed, and only if it is still open.
+                if (codeDialog.isShowing()) {
+                    codeDialog.dismiss();
+                }
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Locks buttonCode for the SMS cooldown. A countdown still running from an earlier request
+     * is cancelled first, so its onFinish cannot unlock the button while this one is counting.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Not clickable during the countdown, so no second SMS can be requested.
+        buttonCode.setClickable(false);
+        // Runs 60000 ms in total and ticks every 1000 ms. Integer division gives whole
+        // seconds, so 59999 ms shows 59秒后再次发送.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonCode.setText(millisUntilFinished / 1000 + "秒后再次发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                buttonCode.setText("获取验证码");
+                buttonCode.setClickable(true);
+            }
+        }.start();
     }
 
     /**
@@ -169,4 +200,19 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor an image-code dialog may outlive the screen: the timer would
+        // keep touching buttonCode and the dialog would leak its window.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
